Avatar images always get corners rounded at 16dp, whatever size they are drawn at. A small list avatar and a large profile picture need different rounding, and some screens want square corners. Let the JavaScript side choose this through an optional numeric "cornerRadius" in "params", given in dp, where 0 means square. Avatars that do not send it must keep their present 16dp corners.

The radius is fixed where the Glide request is built: RoundedCorners always receives DensityUtils.dp2px(16.0F), and nothing from params takes part in that choice. At density 2 that is 32px, as the comment there says. On a decoded bitmap 64px across, 32px corners already make a full circle, while on one 600px across they are only a slight softening. A screen that wants another look has no way to ask for it.

The value belongs in params, because the avatar URL already arrives there and both are needed for the same request. A separate React property would arrive through its own setter, so the view would have to remember the radius and perhaps load the image twice. I read the key only when it is present and holds a number. A missing key, a null or a string such as "8" falls back to 16dp. Calling getDouble without that type check could throw on a wrong type, and the catch around the request would swallow the exception, leaving no avatar at all over a cosmetic option.

Zero needs its own path, since RoundedCorners accepts only a radius above 0. Passing 0 straight through would raise an exception that the same catch prints, and the image would never load. I test the converted pixel value rather than the dp value, because a tiny fraction of a dp may also convert to 0 pixels. Anything not above 0 pixels, negative input included, then loads with square corners. For that path I use dontTransform instead of leaving the options empty: with no transformation set, Glide may add one based on the view's scale type, so switching off the rounding could also change the cropping.

At density 2, params with only an avatar gives 32px today and still gives 32px. With cornerRadius 8, the present code ignores the key and gives 32px, whereas the new code gives 16px. With cornerRadius 0 it is 32px today and an untransformed image afterwards. The radius is worked out afresh on every call, so a view that receives 8 and later a map without the key goes back to 16dp. The manager is still constructed without arguments, which is how the package registers it. The header comment has to mention the new key, since it says the image is always cropped to rounded corners.

Tests should pin down the default for a missing key, a null and a string, a positive radius reaching RoundedCorners in pixels, and 0 and a negative value still loading the image. It is also worth checking that no JavaScript caller already sends a cornerRadius that has been ignored so far, because it would now take effect.

@@ -1,6 +1,7 @@
 /*
  * Registers a React Native image view under the AvatarImage name and loads its "avatar" URL with
- * Glide, cropped to rounded corners. The "params" map is logged as JSON first. Loading is then
+ * Glide, cropped to rounded corners. An optional "cornerRadius" in "params" sets the radius in dp,
+ * and 0 leaves the corners square. The "params" map is logged as JSON first. Loading is then
  * skipped when params is null or the view's Activity is finishing or destroyed. Any exception
  * raised while the Glide request is built is printed and swallowed.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.image.ReactImageView;
@@ -69,14 +71,31 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(avatar);
 
             RequestOptions requestOptions = new RequestOptions();
-            // The radius is 16dp converted to pixels, so on a screen with density 2 the corners
-            // are 32px.
-            RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dp2px(16.0F));
-            requestOptions = requestOptions.transform(roundedCorners);
+            int radiusPx = DensityUtils.dp2px(getAvatarCornerRadius(params));
+            if (radiusPx > 0) {
+                requestOptions = requestOptions.transform(new RoundedCorners(radiusPx));
+            } else {
+                // RoundedCorners only accepts a radius above 0. dontTransform also keeps Glide from
+                // adding a crop of its own based on the view's scale type.
+                requestOptions = requestOptions.dontTransform();
+            }
 
             requestBuilder.apply(requestOptions).into(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional "cornerRadius" of params, in dp. A missing key or a value that is not a
+     * number gives the default of 16dp, so on a screen with density 2 the corners are 32px.
+     */
+    private float getAvatarCornerRadius(ReadableMap params) {
+        // The type is checked first, because getDouble may throw on a null or a string.
+        if (params.hasKey("cornerRadius")
+                && params.getType("cornerRadius") == ReadableType.Number) {
+            return (float) params.getDouble("cornerRadius");
+        }
+        return 16.0F;
+    }
 }
